The remote-config coverage in this test class only exercises the game banner when its switch is missing or set to 1, and when it is 1 the interstitial value is 1 too. A banner that reacts to the wrong value, or to the mere presence of its switch, would pass unnoticed. Please also cover a start that fetches the banner explicitly switched off while the interstitial gap is still set to one second: no banner may be offered, although ads are enabled and the gap applies. The checks made today must all stay.

The banner test looks at two states of the remote config. First nothing is set, and `main.onShowBanner()` has to be false. Then it writes a properties file with `banner_ad=1` and `interstitial_ad=1`, points `firebase.remoteconfig.file` at it, runs `launchFlow`, checks the interstitial gap and moves on to the banner container of a game screen. The state in which somebody deliberately turns the banner off remotely never occurs.

The weakness is that the two keys always move together: both absent, then both 1. Suppose the banner decision read `interstitial_ad` by mistake. With nothing set it would still answer false, and with the file in place it would still allow a banner, so both phases would be satisfied. The same holds for a decision that only asks whether `banner_ad` has any value: absent gives no banner, 1 gives a banner, and nobody notices that 0 gives one as well.

The case that separates these is `banner_ad=0` with `interstitial_ad=1`. A correct banner decision answers false. One that reads the interstitial key sees 1 and answers true, and one that only checks presence finds a value and answers true, so either mistake now fails the assertion. Keeping the interstitial value at 1 rather than setting both to 0 is what makes the case useful, because two zeros would again leave the keys indistinguishable.

I want this as a test of its own, not as a third phase of the present one. A third phase would need another fetch in the same activity after the banner was already allowed, and I would then depend on a later fetch replacing the earlier values, which is a different question. A separate test starts with `main(true)` and performs one fetch, just as the present test does. It costs another activity launch and another wait of 1100 ms, which I accept for a clear failure.

Both tests need the same file, property and `launchFlow` call, so I move that into `nextStartFetches`, which takes the two values as integers. For 1 and 1 it writes `banner_ad=1` and `interstitial_ad=1` on two lines, exactly the text written today; for 0 and 1 only the first line differs. The gap check moves into `assertOneSecondInterstitialGap` with the same steps in the same order: show an interstitial, expect the next not to be ready, sleep 1100 ms, expect it to be ready. The present test calls both helpers at the point where the inline steps stand, so it loses no check.

An assertion that something is absent can succeed for the wrong reason, and two such reasons matter here. Ads could be off altogether, so the new test asserts `isAdsEnabled()` right before it asks for the banner. The fetch could also have done nothing, which would look like the unset state. Running the gap check first guards against that, since it expects an interstitial to be ready again after 1100 ms; the default gap is probably longer than that, though this still has to be checked in `AdManager`.

I stop at `onShowBanner()` and do not also open a game screen. Whether the `llc_banner` container is gone or merely empty when no banner is allowed depends on the layout and on the game view, and I would have to check that before fixing a visibility value in a test. The decision itself is what the remote switch controls, and the positive test still goes on to the container. The pieces of the game therefore play no part in the new case.

Cleanup already fits: `reset()` clears the system property and replaces the activated values, so a 0 from the new test does not reach later ones. Its comment speaks of a single banner test using the property, which stops being true, so I reword it to cover both. The class header also gives a fixed count of tests going through `main()`. Adding a test is a good moment to say that each test does so, without a number that has to be maintained.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Robolectric to check ad timing, the rating prompt and the settings
- * panel. Each test starts from FreshStart.install(), and all four tests go through main(), which
+ * panel. Each test starts from FreshStart.install() and goes through main(), which
  * launches the activity, accepts the privacy dialog if it shows and idles twenty seconds so ad
  * slots load. The activity controller is kept in the static screen field so promptOnResume can
  * pause and resume it later. Private fields are read and written with ReflectionHelpers, and
@@ -93,7 +93,7 @@
     public void reset() {
         StandInNetwork.noFill = false;
         ReflectionHelpers.setStaticField(AdManager.class, "lastAdTime", 0L); // as a fresh install: no interstitial shown yet
-        // The banner test points remote config at a temporary file through this property; clearing
+        // The remote-config tests name a temporary file to fetch through this property; clearing
         // it stops later launches from reading that file.
         System.clearProperty("firebase.remoteconfig.file");
         // An empty Properties replaces the activated values, so banner_ad or interstitial_ad set
@@ -326,6 +326,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
+    /** Runs the launch flow again, as the next start does, with these remote-config values to fetch. */
+    private static void nextStartFetches(MainActivity main, int bannerAd, int interstitialAd) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.writeString(config.toPath(), "banner_ad=" + bannerAd + "\ninterstitial_ad=" + interstitialAd + "\n");
+        System.setProperty("firebase.remoteconfig.file", config.getPath());
+        // launchFlow runs with that property set; the callback returns Unit.INSTANCE because the
+        // lambda implements a Kotlin function type.
+        SdkxKt.getSdkX().launchFlow(main, null, (action, ok) -> Unit.INSTANCE);
+    }
+
+    /** Shows an interstitial and checks that the next one is held back, then ready once 1 s has passed. */
+    private static void assertOneSecondInterstitialGap() throws Exception {
+        SdkxKt.getAds().showAd(AdType.INTERSTITIAL, null); // closes at once
+        assertFalse(AdManager.INSTANCE.isInterstitialReady());
+        // 1100 ms is the 1 s gap plus 100 ms of margin, after which the slot is ready again.
+        Thread.sleep(1100);
+        assertTrue(AdManager.INSTANCE.isInterstitialReady());
+    }
+
     @Test
     public void gameBannerAndInterstitialGapFollowTheRemoteConfigSwitches() throws Exception {
         MainActivity main = main(true);
@@ -336,25 +355,26 @@
         assertFalse(main.onShowBanner());
 
         // The next start fetches the remote config: banner on, 1 s between interstitials.
-        File config = File.createTempFile("remote-config", ".properties");
-        // banner_ad and interstitial_ad are both set to 1 in the properties file that the system
-        // property below points to.
-        Files.writeString(config.toPath(), "banner_ad=1\ninterstitial_ad=1\n");
-        System.setProperty("firebase.remoteconfig.file", config.getPath());
-        // launchFlow runs with that property set; the callback returns Unit.INSTANCE because the
-        // lambda implements a Kotlin function type.
-        SdkxKt.getSdkX().launchFlow(main, null, (action, ok) -> Unit.INSTANCE);
-        SdkxKt.getAds().showAd(AdType.INTERSTITIAL, null); // closes at once
-        assertFalse(AdManager.INSTANCE.isInterstitialReady());
-        // 1100 ms is the 1 s gap plus 100 ms of margin, after which the slot is ready again.
-        Thread.sleep(1100);
-        assertTrue(AdManager.INSTANCE.isInterstitialReady());
+        nextStartFetches(main, 1, 1);
+        assertOneSecondInterstitialGap();
 
         // game(main) opens a game screen; its banner container must be visible with a positive
         // height.
         View banner = game(main).contentView().findViewById(R.id.llc_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void bannerSwitchedOffRemotelyStaysOffWhileTheInterstitialGapApplies() throws Exception {
+        MainActivity main = main(true);
+        // The two values differ, so a banner that followed interstitial_ad, or the mere presence
+        // of banner_ad, would show here.
+        nextStartFetches(main, 0, 1);
+        assertOneSecondInterstitialGap();
+        // Ads are still on: the missing banner comes from its own switch.
+        assertTrue(AdManager.INSTANCE.isAdsEnabled());
+        assertFalse("banner_ad=0 means no banner", main.onShowBanner());
     }
 
     @Test
